When a customer taps the referral share action and no installed app can open the finished link, whatsappRefer does nothing at all: no message, no screen, no hint that the tap registered. A customer with a valid referral code then has no way to pass it on from there. We want the same invitation text, with the code filled in, offered through the system share sheet in that case. If the link holds no message to share, the customer should land on the referral screen. Customers whose device can open the link should notice no difference.

The gap is in the last step of whatsappRefer. By then the template is decoded, the referral code is filled in, and the result is escaped and parsed into a VIEW intent. The start call sits in a try whose catch for ActivityNotFoundException is empty. So on a device without an app for that link, all the preparation succeeds and the outcome is silently thrown away. The customer does have a code, so the branch that opens the referral screen is not taken either.

What the customer wants at that point is to send a piece of text to somebody. The link is only one carrier for it. Android already has a general carrier: an ACTION_SEND intent of type text/plain, wrapped in a chooser, which any mail, messaging or notes app can accept. A toast saying that the app is missing would be cheaper, but it would still leave the customer without a way to send the code. Going straight to the referral screen would be better than silence, yet it drops the wording that the script supplied, so I keep it as the second fallback only.

I trigger the fallback from the exception and do not ask the package manager beforehand whether something can handle the link. Newer Android versions restrict what such queries reveal, so a query could say no where the start would have worked. The existing catch already marks exactly the failing case, and customers whose link opens never reach the new path.

The text has to come out of the link, and the moment at which I take it matters. After the format call the string is readable; a few lines later every ampersand becomes %26 and other percent signs become %25. Asking the parsed Uri for its text parameter would undo those escapes, but it would also turn a plus sign into a space, and it would stop at a hash sign, because that starts a fragment. So I pull the message from the filled-in string before any escaping, and the share sheet gets the wording as written.

To find it, I look for text= directly after a question mark or an ampersand, and take everything that follows. Requiring one of those characters keeps a name that merely ends in text from matching. Taking the rest, ampersands included, agrees with how the link itself is treated: the escaping turns every ampersand in it into %26, so whatever follows the message in the template is already part of the message there. The match also has to run across line breaks, since an invitation can easily span several lines, hence the DOTALL flag.

Take a template ending in send?text=Use %s & get 30% off and the code ABC. After formatting it reads send?text=Use ABC & get 30% off, and the link that is opened carries Use ABC %26 get 30%25 off. If nothing handles that link, the present code catches the exception and the tap ends there. With the change, the chooser opens with Use ABC & get 30% off as its text, free of any escape sequences. If something does handle the link, the same VIEW intent with the same escaped string is started as now.

A second case is a template with no text parameter, say one ending in send?code=%s. There the search finds nothing and the message is empty. An empty share sheet would be useless, and offering the raw link would hand the recipient something that this very device has just failed to open. I therefore call show with refer_page, which is what already happens for a customer without a code. A message of nothing but whitespace gets the same treatment.

There would now be three places that start an activity from the application context, and each needs FLAG_ACTIVITY_NEW_TASK. Forgetting it on the chooser would be an easy mistake, because the flag has to sit on the outer chooser intent and not on the send intent inside it. I put the flag and the start call in one small private method and let the referral screen, the link and the chooser all go through it. The explanation of the flag moves there too. The exception still reaches the catch, as the helper does not handle it.

I pass no title to the chooser, so the system uses its own wording and no new user-facing text needs translating. If no app accepts plain text either, the chooser itself tells the customer so, and no further handling is needed. The bridge methods keep their names and parameters, so script code has nothing to adapt. The header comment and the remark about the swallowed exception have to be updated, since they would otherwise describe the old ending.

A test should make the VIEW start throw ActivityNotFoundException and check that the next started intent is a chooser with the new-task flag, whose inner intent has type text/plain and the unescaped message. The message should contain an ampersand, a percent sign, a plus, a hash and a line break, as those are the characters a different extraction would damage. A second test should cover the template without text and expect the referral screen. A third should let the VIEW start succeed and assert that it is the only activity started, with the link escaped as before.

@@ -2,7 +2,8 @@
  * React Native bridge module, registered under the name "OfferModule", that lets script code
  * trigger native navigation, toasts and referral sharing. show maps a key to an activity to open.
  * whatsappRefer builds a share link from a template and the stored customer's referral code. When
- * there is no code, whatsappRefer falls back to show("refer_page").
+ * there is no code, whatsappRefer falls back to show("refer_page"). When no app can open the link,
+ * the message in it is offered through the system share sheet.
  */
 package com.galtatia;
 
@@ -19,7 +20,14 @@
 import com.galtatia.util.Navigator;
 import com.galtatia.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfferModule extends ReactContextBaseJavaModule {
+
+    // Finds the message in a filled-in share link: everything after the "text" parameter's "=".
+    // A later "&" counts as message text, because whatsappRefer escapes it in the link as well.
+    private static final Pattern LINK_MESSAGE = Pattern.compile("[?&]text=(.*)", Pattern.DOTALL);
 
     private ReactApplicationContext reactContext;
 
@@ -48,11 +56,7 @@
         }
 
         if (key.toLowerCase().contains("refer_page")) {
-            // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
-            // there is no calling activity task.
-            Intent intent = new Intent(reactContext.getApplicationContext(), ShareReferralCodeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            reactContext.getApplicationContext().startActivity(intent);
+            startInNewTask(new Intent(reactContext.getApplicationContext(), ShareReferralCodeActivity.class));
         }
     }
 
@@ -71,21 +75,48 @@
             // "use ABC for 30%25 off".
             key = Uri.decode(key).replaceAll("%(?!s)", "%%");
             key = String.format(key, customer.getReferral_code());
+            // Taken before the escaping below, so that the share sheet gets readable text.
+            String message = findMessage(key);
             // "&" becomes %26 first, and the next step skips "%26", so the new escape is not
             // turned into %25. Example: "a&b" → "a%26b", which stays as it is.
             key = key.replaceAll("&", "%26");
             key = key.replaceAll("%(?!26)", "%25");
             // The finished string is opened as a VIEW link by whichever app handles it. If no app
-            // can, the exception is swallowed and nothing happens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(key));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // can, the message goes to the system share sheet instead.
             try {
-                reactContext.getApplicationContext().startActivity(intent);
+                startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
             } catch (ActivityNotFoundException e) {
+                shareMessage(message);
             }
         } else {
             // No referral code yet, so the user is sent to the referral screen instead.
             show("refer_page");
         }
     }
+
+    // Returns the message of an unescaped share link, or an empty string if it has none.
+    private String findMessage(String link) {
+        Matcher matcher = LINK_MESSAGE.matcher(link);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    // Lets the user pick any app that accepts plain text. Without a message there is nothing to
+    // share, so the referral screen opens instead.
+    private void shareMessage(String message) {
+        if (message.trim().isEmpty()) {
+            show("refer_page");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startInNewTask(Intent.createChooser(intent, null));
+    }
+
+    // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK because there is
+    // no calling activity task.
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reactContext.getApplicationContext().startActivity(intent);
+    }
 }
